Uploading goes one file at a time: UploadFiles takes a single path, so a screen with several photos to attach has to start one upload per photo, collect the separate answers itself and work out when the last one is in. The answers can also come back in a different order from the photos. Let callers pass UploadFiles a list of paths and get one answer holding all the results, in the order of the paths. Files should be sent one after another, and a failed upload should end the batch with an error. Uploading a single path must keep working as it does now.

UploadFiles takes one path, wraps the File as the multipart part labelled "file", and hands the resulting Observable to toSubscribe with the caller's Subscriber. That suits a single picture. For several, the caller has to call it in a loop, and every call is an independent subscription with its own Subscriber and its own completion. Nothing ties those calls together, so the bookkeeping falls on whoever calls.

Take the paths "a.jpg" and "b.jpg". With the present method that means two calls and two Subscribers. The class comment says toSubscribe runs network work on an IO thread, so both requests can be in flight at once, and if b.jpg is smaller its answer may well arrive first. The caller then has to match answers to photos and count to two. With a list of the same two paths, one Subscriber gets one onNext carrying a list of two HttpResult objects, index 0 for a.jpg and index 1 for b.jpg, followed by onCompleted.

RxJava already has the right pieces. Observable.from walks the paths, concatMap turns each path into an upload and only moves on when the previous one has completed, and toList gathers the replies. I prefer concatMap to flatMap for two reasons: flatMap gives no ordering guarantee, and it could subscribe to many uploads together if the inner calls were ever made asynchronous. Sending large photos one by one over a mobile connection is also gentler, at the cost of a longer total time.

I considered giving the Subscriber one onNext per file instead of a list. It would report progress sooner, but it still leaves the caller counting. It also has a trap: the plain observeOn in RxJava lets onError overtake values still queued for the main thread, and toSubscribe probably uses that form. A caller could then lose the result of a file that did upload just before the failure. One final list has no such half-delivered state. The Subscribers handed to this class are mostly ProgressSubscriber instances wrapping a single listener, and a single onNext suits those as well.

Failure needs to be stated plainly. If the second of three uploads fails with an exception, the Subscriber gets onError, the third file is not sent, and the first file's result is not handed over even though the server may already hold that file. A reply that parses normally but reports a refusal inside HttpResult is a different matter: it is an ordinary value here, so it lands in the list and the batch carries on. The caller has to look at each entry, as it presumably does for a single upload, and the method comment should say so.

Two smaller cases matter. An empty list sends nothing and yields one empty list, because toList emits even when its source is empty. The other is timing: the list is walked after the method returns, on the IO thread, while the caller may clear or extend its own list on the main thread. I therefore copy the paths before building the Observable, so the batch is fixed at the moment of the call.

Building the upload request belongs in one place, so the log line and the multipart wrapping move into a private helper that both methods use. The single-path method still builds its request on the calling thread and logs the path just as before. The helper keeps the raw local Observable that the present code uses, so it does not depend on exactly how upload declares its return type. The new method can share the name UploadFiles, since String and List parameters stay distinct after erasure. The class comment promises one wrapper per endpoint, which stops being true, so it needs rewording.

A test should pin down that two paths give one onNext with results in path order, and that the second request does not start until the first has been answered. It should also check that an exception on the second of three files leads to onError with no third request, that an empty list gives an empty result without any request, and that changing the caller's list straight after the call has no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the fitment base URL and offers one wrapper method per
- * AppService endpoint. Each wrapper creates the request Observable and passes it to toSubscribe.
+ * AppService endpoint, plus a second upload wrapper that sends several files as one batch.
+ * Each wrapper creates the request Observable and passes it to toSubscribe.
  * toSubscribe runs the network work on an IO thread and delivers the result to the caller's
  * Subscriber on the Android main thread. The OkHttp chain logs each request and then adds a uid
  * header. The single instance is created lazily, the first time getInstance is called.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.bradedex.com.library.Config.UrlConfig;
@@ -186,12 +190,39 @@
      * @param path 路径
      */
     public void UploadFiles(Subscriber<HttpResult<ResourceBean>> subscriber, String path) {
+        toSubscribe(uploadObservable(path), subscriber);
+    }
+
+    /**
+     * 按顺序上传多个文件
+     * The files are sent one after another. The subscriber gets a single list with one result per
+     * path, in the order of the paths. An exception on any file ends the batch with onError, and
+     * the files after it are not sent. A reply that reports a refusal is still a list entry, so
+     * the caller has to check each result.
+     * @param subscriber
+     * @param paths 路径列表
+     */
+    public void UploadFiles(Subscriber<List<HttpResult<ResourceBean>>> subscriber, List<String> paths) {
+        // The paths are read later on the IO thread, so the caller's own list is copied first.
+        List<String> pending = new ArrayList<String>(paths);
+        Observable<List<HttpResult<ResourceBean>>> observable = Observable.from(pending)
+                .concatMap(new Func1<String, Observable<HttpResult<ResourceBean>>>() {
+                    @Override
+                    public Observable<HttpResult<ResourceBean>> call(String path) {
+                        return uploadObservable(path);
+                    }
+                })
+                .toList();
+        toSubscribe(observable, subscriber);
+    }
+
+    private Observable<HttpResult<ResourceBean>> uploadObservable(String path) {
         Log.i("wjx",path + "上传路径");
         // The path is not checked here. RxPartMapUtils wraps the File into the multipart part
-        // labelled "file", and the subscriber receives the ResourceBean parsed from the reply.
+        // labelled "file", and the reply is parsed into a ResourceBean.
         Observable observable = movieService.upload(
                 RxPartMapUtils.filesToMultipartBodyParts(new File(path), "file")
         );
-        toSubscribe(observable, subscriber);
+        return observable;
     }
 }
